Every alert type in the reply carries a category, but the response offers only the whole array, so a screen that wants to show or filter alert types by category has to work out the grouping itself. Let callers ask the response which categories it contains, and for the alert types in one category, both in reply order. Differences in letter case or surrounding spaces should not split a category. Alert types without a category must stay reachable rather than vanish. A reply without data should give empty results. What callers get today must not change.

The response keeps its entries in data, a plain array that Gson fills from the JSON key of the same name, and getData hands that array out as it is. Each entry also has alertCategory, read from ALERT_CATEGORY, and getAlertCategory returns it untouched. So the information needed for grouping is already in memory, but nothing at the level of the reply makes use of it.

That matters because alert types feed a filter. AlertFilterAdapter is constructed with an AlertTypeData array, and the history filter fragment's populateAlertTypes takes the same type. If either wants to offer categories, it has to loop over the array, decide what counts as the same category and decide what to do with entries that have none. Two screens doing that separately would probably end up with slightly different answers.

I want two questions answered by the response itself: which categories are there, and which entries belong to a given one. The first becomes getAlertCategories, returning a list of names, and the second getDataForCategory, returning entries. Together they are enough to build a category chooser and then fill the list below it.

For the second I return AlertTypeData[] rather than a list. The field's own comment stresses that data is a plain array, and the adapter and fragment methods accept exactly that type, so a filtered result can go wherever the full one goes today. The category names are new to callers, so there a List of String is the more convenient shape, and no existing signature argues against it.

An alternative would be a map from category to entries, built once. I decide against it. data is a public field, so it can be replaced at any time, and a stored map could then go stale. Working from the array on each call always reflects what it currently holds, and a list of alert types is probably short enough that one pass per call costs nothing noticeable.

The comparison needs some care, because alertCategory is a free string from the server. I trim it and compare with equalsIgnoreCase, which does not depend on the device's locale, unlike lower-casing with the default locale. The distinct list uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely to remember what has been seen, while a separate ArrayList keeps the order of first appearance. Returning the sorted set directly would be shorter but would lose the server's order, which may well be deliberate.

Take a reply with four entries whose categories are "Safety", "Trip", "safety " and null, with type ids 1 to 4. At present getData returns all four, and a caller comparing getAlertCategory with equals against "Safety" finds only entry 1, since entry 3 differs in case and has a trailing space. With the new methods, getAlertCategories gives "Safety" and "Trip", and getDataForCategory("Safety") gives entries 1 and 3 in that order.

Entry 4 is the case most easily forgotten. It has no name worth putting in a chooser, so it does not appear among the categories. If that were all, a screen walking through the categories would silently drop it. So getDataForCategory(null) returns the entries without a category, here just entry 4, and a blank argument means the same. The named groups plus that one cover every entry once.

To keep both methods agreeing on what missing means, a small private helper, cleanCategory, turns null and blank strings into null and trims everything else. The entry's own test, isInCategory, runs both its stored value and the argument through it. When the stored value is missing, it matches only if the argument is missing too; otherwise equalsIgnoreCase decides, and that already returns false for a null argument.

The field comment says data is null when the key is absent. Both new methods treat that as a reply with nothing in it and return an empty list or an empty array, so a caller can loop over either without a check. getData keeps returning null in that situation, because code may already depend on telling the two apart. A JSON null inside the array would come through as a null element, and both loops step over it, since it has no category to belong to.

Neither method alters the reply. The trimmed form is used only for comparing and for the returned names; alertCategory keeps the raw text, so getAlertCategory on entry 3 still returns "safety " with its space. The array from getDataForCategory is new on each call, but it holds the same entry objects, so setting a field on one of them is visible through getData as well. I say so in the method's comment, because a caller could reasonably assume copies.

Gson maps fields, and I add none, so the JSON going in or out keeps its present shape. The imports grow by ArrayList, List, Set and TreeSet next to Arrays, all from the standard library. I write plain loops rather than streams, since the minimum Android version this has to support still needs checking and loops run on any of them. The comments on the class, on data and on alertCategory should also mention the grouping, so its rules can be found beside the values they apply to.

A test can parse a small JSON reply through Gson and use the four entries above. It should pin the two category names and their order, entries 1 and 3 for "Safety" as well as for " SAFETY", entry 4 for both null and a blank string, and an empty array for a category that does not occur. A second reply without the data key should yield an empty list and an empty array while getData still returns null. It is also worth asserting that getData still holds all four entries in order after both methods have been called.

@@ -3,18 +3,26 @@
  * read from the JSON key message into responseMessage. Each entry's fields come from upper-case
  * keys such as ALERT_TYPE_ID. toString prints the outer code and message, then the entries through
  * Arrays.toString, which calls each AlertTypeData toString in turn.
+ *
+ * getAlertCategories and getDataForCategory split the entries by ALERT_CATEGORY, for screens that
+ * show or filter alert types by category. Both read the current data array and leave it unchanged.
  */
 package com.dalrafen.suzukiconnect.model.gson_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetAlertTypeResponse {
 
     /**
      * A plain array rather than a list. It is null when the data key is absent, and
-     * Arrays.toString then yields the word null.
+     * Arrays.toString then yields the word null. The category methods treat that case as a reply
+     * without entries.
      */
     @SerializedName("data")
     public AlertTypeData[] data ;
@@ -28,6 +36,56 @@
 
     public AlertTypeData[] getData ( ) {
         return data;
+    }
+
+    /**
+     * Names of the categories in this reply, in order of first appearance. Names that differ only
+     * in case or surrounding spaces count as one, and the first spelling is kept, trimmed. Entries
+     * without a category add no name; getDataForCategory(null) returns those.
+     */
+    public List<String> getAlertCategories ( ) {
+        List<String> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AlertTypeData entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String category = cleanCategory(entry.getAlertCategory());
+            if (category != null && seen.add(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Entries of one category, in reply order. A null or blank category asks for the entries that
+     * have none. The array is new and is empty when nothing matches, but it holds the same entry
+     * objects as data.
+     */
+    public AlertTypeData[] getDataForCategory ( String category ) {
+        List<AlertTypeData> matches = new ArrayList<>();
+        if (data != null) {
+            for (AlertTypeData entry : data) {
+                if (entry != null && entry.isInCategory(category)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches.toArray(new AlertTypeData[0]);
+    }
+
+    /**
+     * Trims a category name. Null and blank names both become null, meaning no category.
+     */
+    private static String cleanCategory ( String category ) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
     }
 
     public int getResponseCode ( ) {
@@ -74,6 +132,10 @@
         @SerializedName("ALERT_TYPE")
         public String alertType ;
 
+        /**
+         * Kept exactly as received. Case and surrounding spaces are ignored only when entries are
+         * compared by category.
+         */
         @SerializedName("ALERT_CATEGORY")
         public String alertCategory ;
 
@@ -88,6 +150,19 @@
 
         public String getAlertCategory ( ) {
             return alertCategory;
+        }
+
+        /**
+         * True when this entry belongs to the given category, ignoring case and surrounding
+         * spaces. A null or blank category matches an entry whose own category is null or blank.
+         */
+        public boolean isInCategory ( String category ) {
+            String own = cleanCategory(alertCategory);
+            String wanted = cleanCategory(category);
+            if (own == null) {
+                return wanted == null;
+            }
+            return own.equalsIgnoreCase(wanted);
         }
 
         public String getAlertDesc ( ) {
